Leaving the settings screen with the action bar's home button or the system back button throws away everything typed on the settings pages without a word. Only the accept item saves, and only the cancel item is meant to discard, so a user who edits the society details and then backs out loses the work and may not notice. Before the screen closes through home or back, the user should be asked whether to save, discard, or stay. Saving from that prompt should store exactly what accept stores today. Cancel keeps discarding without a question.

Today onOptionsItemSelected treats android.R.id.home exactly like action_settings_cancel: both call finish() and nothing else. The system back button is not overridden, so it also just closes the activity. Everything the accept branch does happens only when that item is tapped. That covers the checkbox flag, the SocietyInfo JSON in ComplexPreferences, and the remember int. Any other way out drops the fragment's inputs without a word. The header comment lists accept and cancel as the two deliberate outcomes, but home and back are the gestures people use most. They land silently on the cancel side.

The wanted behaviour is a small prompt when the user leaves through home or back. Save stores the settings and closes, Discard closes without storing, and a third button stays on the screen. The cancel item stays an explicit discard and closes immediately, because that is its whole meaning.

The main obstacle is that the save logic lives inline inside the accept branch. To call it from a dialog button as well, I move that block unchanged into a private saveSettings() method that returns a boolean. The writes stay in the same order: clear focus on the fragment's field, putBoolean of optionCheck with apply, build the key from SocietyInfo.class.getName() plus societyNumber, putString of the gson JSON with commit, putInt of the remember value with apply, then pageFragment.refresh(). The empty-key case keeps calling ThrowHelper.fail("Key is empty or null") and now returns false from the method. The accept branch returns false when that happens, just as it does today. Only finish() moves out of the method. Accept calls it after a successful save, and the dialog's Save button does the same. That keeps a single copy of the stored format, so the prompt cannot drift from what accept writes.

I also considered saving silently whenever the screen is left, without asking. That would make cancel the only way to back out of a mistaken edit. Someone who pressed back expecting nothing to be stored would get partial inputs written to the society entry. I also considered prompting only when something has changed. The fragment holds no snapshot of its starting values. Reading the stored JSON back would need a ComplexPreferences read call this class does not use. So the prompt appears on every home or back exit once a settings page is attached. It is predictable, and it costs one tap.

The dialog is an androidx.appcompat.app.AlertDialog, since the activity already comes from the appcompat world and uses its ActionBar. The click listeners are DialogInterface.OnClickListener, which needs one more platform import. The title reuses R.string.action_settings, the same string the action bar shows. The message and the Save and Discard labels are plain literals, because I can only refer to resources I know exist. The stay button uses android.R.string.cancel with a null listener, so it just dismisses.

There is one edge case for the prompt itself. This class never assigns settingsFragment. If the user leaves before a page has set it, there is nothing to save, and the Save button would crash on the null field. In that case confirmLeave() simply finishes as today. I also keep the dialog in a private leaveDialog field. A second back press while the prompt is open then does not stack a second dialog. onDestroy can also dismiss the dialog, so a rotation or a finish while it is showing does not leak its window. The dismissal comes before DatabaseHelper.closeAll(disposable), and that call stays where it is.

For the home item I now return true right after showing the prompt, instead of falling through to super.onOptionsItemSelected. The superclass chain probably has up-navigation handling for android.R.id.home. If it acted, the screen could close behind the prompt and defeat it. Consuming the event is the safe choice. The comment above the final return claims every branch returns the superclass result, and that is no longer true for home, so I reword it. Cancel, accept and the clean item keep returning the superclass result as before. A failed accept save still returns false.

onBackPressed is overridden as final, like the other overrides here, and only calls confirmLeave(). It does not call super, because super would finish the activity at once. finish() is called explicitly from the Discard and Save paths instead.

As an example, the user is on society 12, changes the address on a page, and presses the home button. Under the present lines, finish() runs. No putString happens, the entry under "unnamed.SocietyInfo12" keeps its old JSON, and the edit is gone. Under the new lines, a dialog titled with the settings string appears. If the user taps Save, the checkbox flag is applied. Then the new JSON is committed under "unnamed.SocietyInfo12". The remember key plus "12" receives 12 if rememberCheck is checked and 0 otherwise. pageFragment refreshes, and the screen finishes. Tapping Discard finishes with nothing written, the same as pressing home today. Tapping the cancel button leaves the user on the page with the edit intact.

A second example is the cancel item on the same society. Before and after, the screen finishes immediately with nothing written, and no prompt appears. Accept behaves exactly as before: same writes, same order, then finish.

PrintPdfTask reads activity.pageFragment, activity.settingsFragment and activity.disposable, and it assigns disposable. None of those public fields changes name, type or visibility. The clean branch still clears the same field's focus and starts the task with this and activity. ImportClickListener only starts the activity by class, so it is unaffected.

The two header comments need updating. The top comment now says saving writes the three values and that accept and Save-on-leave then finish. It says home and back ask first and cancel discards without asking. It also lists saving from the prompt next to accept as needing both fields set. The class javadoc gets the same note about home and back.

A test should pin down several things. Pressing back with a fragment attached shows the dialog and does not finish. Discard finishes with the SocietyInfo key and the remember key untouched. Save stores the same JSON and the same remember value that accept would, then finishes. With settingsFragment still null, back and home finish without a dialog. A second back press while the dialog shows leaves exactly one dialog. Cancel and accept must keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings pages in a ViewPager with evenly spread sliding tabs. The menu handler works
  * directly on the fields of settingsFragment and pageFragment. This class never assigns them, so
- * both must be non-null before accept or the test PDF is chosen. Accept writes three values in
- * order: the fragment's checkbox flag, the SocietyInfo as JSON in the shared ComplexPreferences
- * store, and the remember flag. It then refreshes pageFragment and finishes.
+ * both must be non-null before accept, save on leaving, or the test PDF is chosen. Saving writes
+ * three values in order: the fragment's checkbox flag, the SocietyInfo as JSON in the shared
+ * ComplexPreferences store, and the remember flag. It then refreshes pageFragment; accept and the
+ * save choice on leaving then finish. The home button and system back ask whether to save, discard
+ * or stay; cancel discards without asking.
  */
 package fr.fendato.android.nd2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,12 +30,14 @@
 import unnamed.SessionManager;
 import unnamed.DatabaseHelper;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import unnamed.SocietyInfo;
 import unnamed.BaseActivity;
 
 /**
  * Tabbed settings screen. Accept saves the fragment's options and the society info, cancel
  * discards them, and the third item generates a test PDF of the current settings (PrintPdfTask).
+ * Leaving through the home button or system back first asks whether to save, discard or stay.
  */
 public class Act_A4Settings extends BaseActivity {
 
@@ -47,6 +52,11 @@
      * DatabaseHelper.closeAll(disposable) is called on this field in onDestroy.
      */
     public OrderLineEditor disposable;
+
+    /**
+     * The save, discard or stay prompt shown when leaving through home or back, while it exists.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
 
     @Override
     public final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         DatabaseHelper.closeAll(disposable);
         super.onDestroy();
     }
@@ -93,40 +106,15 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
+            // Home is consumed here so that nothing closes the screen behind the prompt.
+            return true;
         } else if (id == R.id.action_settings_cancel) {
             finish();
         } else if (id == R.id.action_settings_accept) {
-            SettingsFragment settingsFragment = this.settingsFragment;
-            // Focus is cleared on a view of the fragment before its inputs are read.
-            settingsFragment.rootView.findViewById(2131429386).clearFocus();
-            SharedPreferences.Editor editor = settingsFragment.preferences.edit();
-            editor.putBoolean(settingsFragment.context.getString(2132020434), settingsFragment.optionCheck.isChecked());
-            editor.apply();
-            SocietyInfo societyInfo = settingsFragment.getSocietyInfo();
-            FragmentActivity host = settingsFragment.hostActivity;
-            // ComplexPreferences is a lazily created singleton, bound on first use to the
-            // fragment's host activity.
-            if (ComplexPreferences.instance == null) {
-                ComplexPreferences.instance = new ComplexPreferences(host);
-            }
-            ComplexPreferences cache = ComplexPreferences.instance;
-            // One entry per society: society 12 is stored under SocietyInfo's fully qualified name
-            // followed by "12".
-            String key = SocietyInfo.class.getName() + societyInfo.societyNumber;
-            SharedPreferences.Editor cacheEditor = cache.editor;
-            if (key.isEmpty()) {
-                ThrowHelper.fail("Key is empty or null");
+            if (!saveSettings()) {
                 return false;
             }
-            cacheEditor.putString(key, ComplexPreferences.gson.toJson(societyInfo));
-            // commit writes synchronously, so the JSON is stored before the screen finishes.
-            cacheEditor.commit();
-            // With the remember box checked, society 12 stores 12 under the key string plus "12";
-            // unchecked, it stores 0.
-            settingsFragment.preferences.edit().putInt(settingsFragment.getString(2132020552) + societyInfo.societyNumber, settingsFragment.rememberCheck.isChecked() ? societyInfo.societyNumber : 0).apply();
-            // The refresh happens after every write so the page sees the saved values.
-            this.pageFragment.refresh();
             finish();
         } else if (id == R.id.action_settings_clean) {
             this.settingsFragment.rootView.findViewById(2131429386).clearFocus();
@@ -135,8 +123,86 @@
             new PrintPdfTask(this, activity).execute();
         }
 
-        // Every branch, including the ones that finish, returns the superclass result.
+        // Every other branch, including the ones that finish, returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether the current inputs are saved before the screen closes. Save stores them as
+     * accept does, Discard closes without storing, and the cancel button keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (settingsFragment == null) {
+            // No settings page is attached yet, so there is nothing that could be saved.
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_settings)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Writes the fragment's checkbox flag, the SocietyInfo and the remember flag, then refreshes
+     * pageFragment. Returns false without the later writes when the society key is empty.
+     */
+    private boolean saveSettings() {
+        SettingsFragment settingsFragment = this.settingsFragment;
+        // Focus is cleared on a view of the fragment before its inputs are read.
+        settingsFragment.rootView.findViewById(2131429386).clearFocus();
+        SharedPreferences.Editor editor = settingsFragment.preferences.edit();
+        editor.putBoolean(settingsFragment.context.getString(2132020434), settingsFragment.optionCheck.isChecked());
+        editor.apply();
+        SocietyInfo societyInfo = settingsFragment.getSocietyInfo();
+        FragmentActivity host = settingsFragment.hostActivity;
+        // ComplexPreferences is a lazily created singleton, bound on first use to the
+        // fragment's host activity.
+        if (ComplexPreferences.instance == null) {
+            ComplexPreferences.instance = new ComplexPreferences(host);
+        }
+        ComplexPreferences cache = ComplexPreferences.instance;
+        // One entry per society: society 12 is stored under SocietyInfo's fully qualified name
+        // followed by "12".
+        String key = SocietyInfo.class.getName() + societyInfo.societyNumber;
+        SharedPreferences.Editor cacheEditor = cache.editor;
+        if (key.isEmpty()) {
+            ThrowHelper.fail("Key is empty or null");
+            return false;
+        }
+        cacheEditor.putString(key, ComplexPreferences.gson.toJson(societyInfo));
+        // commit writes synchronously, so the JSON is stored before the screen finishes.
+        cacheEditor.commit();
+        // With the remember box checked, society 12 stores 12 under the key string plus "12";
+        // unchecked, it stores 0.
+        settingsFragment.preferences.edit().putInt(settingsFragment.getString(2132020552) + societyInfo.societyNumber, settingsFragment.rememberCheck.isChecked() ? societyInfo.societyNumber : 0).apply();
+        // The refresh happens after every write so the page sees the saved values.
+        this.pageFragment.refresh();
+        return true;
+    }
+
 }
